A page of potential customers carries the WeChat users each reader brought in, but only as nested lists. Anyone wanting to know how far the red packets spread must walk down through blocks that may be missing, and a list's size counts a repeated user twice. We want the reach available directly for one red packet, one reader, one page, or readers gathered from several pages: total users, users per level, users per region. Count each identified user once, under their first entry; count unidentified entries separately; leave missing regions out of the region figures. Existing accessors must behave as before.

The data for a reach figure is already in the response, but nothing here turns it into one. The page hands out its readers through getData, a reader hands out its red-packet block through getRedPackageData, and the block hands out its users through getWxUsers. Each of those is a plain return of a field, so every question about how many people were reached is left to whoever holds the result.

That is awkward for two reasons. The first is the walk itself. The header comment says that an absent key leaves an object or list at null and that callers must check dataList, data, redPackageData and wxUsers on the way down. A screen that wants one number therefore needs nested loops with a check at each optional step, and it needs them again for the next screen that asks.

The second reason matters more, because it gives a wrong answer rather than a long one. The obvious shortcut is the size of wxUsers, and that counts entries, not people. Each entry carries an openIdWm, and nothing in these classes prevents the same value from turning up twice in one list, or under two different readers. Whether the server ever sends such repeats still has to be checked, but a figure presented as people reached should not depend on it.

Take a red packet with three entries: the first has openIdWm "a", level 1 and regionCode "310000"; the second has "a" again, level 2 and the same region; the third has no openIdWm, level 2 and no region. Today the only count on offer is the list size, which is 3. With the summary, the user count is 2, the per-level figures are 1 for level 1 and 1 for level 2, and the per-region figures hold "310000" with 1 and nothing else.

I want the result to be one small object, Reach, and not three separate counting methods on each bean. Total, levels and regions all depend on the same decision about who counts as a new user. If each figure did its own pass, that rule would be written several times and could drift, and the level counts might stop adding up to the total. With one accumulator, the decision is made in its add method and all figures follow from it.

The rule for a repeated user needs a definite choice, since the two entries may disagree on level or region. I take the first entry in list order. Picking the lowest level is tempting, but that assumes a lower number means closer to the reader, and the code only tells me that level is a plain int. First entry wins makes no claim about meaning, is predictable for a given response, and keeps the level counts summing exactly to the user count.

Entries without an openIdWm are the other judgement call. Dropping them would hide people who were evidently recorded; folding them together would treat every unidentified entry as the same person. I count each one separately, which can overstate the total if two of them are really one user, and the comment on Reach says so plainly. An empty string is handled like a missing value, because it identifies nobody either.

Regions differ from levels in one respect. A missing level reads 0 and is still a number, so it gets its own group at 0. A missing regionCode is null, and a null key in the result would push a check back onto the caller, so such users are left out of the region figures while still counting in the total. The region counts can then sum to less than the user count, and that is documented on the getter. The codes stay raw strings, since nothing here gives me a way to turn them into names.

At the top level there is a question of scope. The fragment that shows these customers appends each page's readers to one running list, so a summary of a single page is not enough for it. Adding page totals together would count a user twice if two pages both contain them. I therefore let the same calculation accept any list of readers, and the page's own method simply passes its data to it.

The same effect appears inside one page. If two readers each have a red packet that reached only user "b", each reader's own summary gives 1, and the page summary gives 1 as well, not 2. That is the right answer for people reached, but it may surprise someone who adds up the rows, so the page method's comment states that the total can be lower than the sum of the readers.

For the missing blocks, a reader whose redPackageData is null contributes nothing, and so does a red packet whose wxUsers is null or a null list of readers. All of these yield an empty Reach with a count of 0 and empty maps, never null. This is not a general null-guarding exercise: the existing accessors still return null where they do now. I also leave a null element inside a list alone, so it would raise a NullPointerException, just as a caller dereferencing it would meet today.

I name the operation summarizeReach instead of giving it a getter name, because it does real work on every call and stores nothing. A list adapter binding rows should call it with that in mind, and a caller that needs several figures should keep the Reach it receives. Not storing it in the beans also keeps the parsed fields exactly as the response defines them, so parsing is unaffected. The maps come back as unmodifiable views, so a screen cannot skew the counts by accident.

Some comments have to follow. The header says that nothing in these classes assigns the fields, which would no longer hold once Reach fills its own, so it needs to name that exception and point to the ready-made walk. The notes on redPackageData, on the red-packet block and on the user entry should each mention what they mean for counting, particularly that the list size is not a number of people. I stick to plain loops and collections from java.util and avoid streams, since older Android runtimes probably matter to this app.

A test should parse or build the three-entry red packet above and pin the count of 2 along with both maps. It should also check two readers sharing a user, readers collected from two pages with a common user, a reader without a red-packet block, and a page without data. One more case worth holding down is the order: levels arriving as 3, 1, 2 must come back ascending, and the level counts must always add up to the user count.

@@ -3,11 +3,20 @@
  * of DataBean readers, each of which may carry a redPackageData block that lists WeChat users.
  * Nothing in these classes assigns the fields, so they are filled from the parsed response. An
  * absent key leaves an int at 0 and a string, object or list at null. Callers therefore null-check
- * dataList, data, redPackageData and wxUsers before walking down the tree.
+ * dataList, data, redPackageData and wxUsers before walking down the tree. To count the WeChat
+ * users, summarizeReach() on a page, a reader or a red packet does that walk and takes a missing
+ * block as nobody reached. Its result, Reach, is the one class here that is computed, not parsed.
  */
 package com.pridedex.weimai.model.bean.Result;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 预计收入的潜在客户。
@@ -24,6 +33,57 @@
         return dataList;
     }
 
+    /**
+     * WeChat users reached by red packets, in total, per level and per region. A user is
+     * recognised by openIdWm and counted once, with the level and region of the first entry; an
+     * entry without openIdWm cannot be matched to another and counts as a user of its own.
+     */
+    public static class Reach {
+
+        private final Set<String> seenOpenIds = new HashSet<>();
+        private final SortedMap<Integer, Integer> usersByLevel = new TreeMap<>();
+        private final Map<String, Integer> usersByRegion = new LinkedHashMap<>();
+        private int userCount;
+
+        private Reach() {
+        }
+
+        public int getUserCount() {
+            return userCount;
+        }
+
+        /**
+         * Users per level, ascending by level; the counts add up to getUserCount().
+         */
+        public SortedMap<Integer, Integer> getUsersByLevel() {
+            return Collections.unmodifiableSortedMap(usersByLevel);
+        }
+
+        /**
+         * Users per raw regionCode; users without one are left out, so the counts can add up to
+         * less than getUserCount().
+         */
+        public Map<String, Integer> getUsersByRegion() {
+            return Collections.unmodifiableMap(usersByRegion);
+        }
+
+        private void add(DataListBean.DataBean.RedPackageDataBean.WxUsersBean user) {
+            if (user.hasOpenIdWm() && !seenOpenIds.add(user.openIdWm)) {
+                return;
+            }
+            userCount++;
+            increment(usersByLevel, user.level);
+            if (user.hasRegionCode()) {
+                increment(usersByRegion, user.regionCode);
+            }
+        }
+
+        private static <K> void increment(Map<K, Integer> counts, K key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
     public static class DataListBean {
 
         /**
@@ -44,6 +104,27 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Reach of this page only. Somebody reached through two readers counts once, so the total
+         * can be lower than the readers' own totals added up.
+         */
+        public Reach summarizeReach() {
+            return summarizeReachOf(data);
+        }
+
+        /**
+         * Reach of any readers, for example those collected from several pages.
+         */
+        public static Reach summarizeReachOf(List<DataBean> readers) {
+            Reach reach = new Reach();
+            if (readers != null) {
+                for (DataBean reader : readers) {
+                    reader.addTo(reach);
+                }
+            }
+            return reach;
         }
 
         /**
@@ -66,7 +147,7 @@
             private int readTotalStayTime;
             /**
              * Red-packet details for this reader; may be null, and then there are no wxUsers to
-             * show.
+             * show and the reach of this reader is empty.
              */
             private RedPackageDataBean redPackageData;
 
@@ -110,9 +191,22 @@
                 return redPackageData;
             }
 
+            public Reach summarizeReach() {
+                Reach reach = new Reach();
+                addTo(reach);
+                return reach;
+            }
+
+            private void addTo(Reach reach) {
+                if (redPackageData != null) {
+                    redPackageData.addTo(reach);
+                }
+            }
+
             /**
              * Links one article and task to the users reached through it; articleId and taskId
-             * read 0 when missing.
+             * read 0 when missing. The size of wxUsers counts entries, not people; use
+             * summarizeReach() for the latter.
              */
             public static class RedPackageDataBean {
 
@@ -132,9 +226,24 @@
                     return wxUsers;
                 }
 
+                public Reach summarizeReach() {
+                    Reach reach = new Reach();
+                    addTo(reach);
+                    return reach;
+                }
+
+                private void addTo(Reach reach) {
+                    if (wxUsers != null) {
+                        for (WxUsersBean user : wxUsers) {
+                            reach.add(user);
+                        }
+                    }
+                }
+
                 /**
                  * One WeChat user in the red-packet data; level and transmitId are plain ints, and
-                 * openIdWm, regionCode and ip are kept as raw strings.
+                 * openIdWm, regionCode and ip are kept as raw strings. Entries with the same
+                 * openIdWm are taken as the same user when the reach is counted.
                  */
                 public static class WxUsersBean {
 
@@ -163,6 +272,14 @@
                     public String getIp() {
                         return ip;
                     }
+
+                    private boolean hasOpenIdWm() {
+                        return openIdWm != null && !openIdWm.isEmpty();
+                    }
+
+                    private boolean hasRegionCode() {
+                        return regionCode != null && !regionCode.isEmpty();
+                    }
                 }
             }
         }
